The main header ignores any request that arrives while its 300 ms animation is running. If the user scrolls down and then quickly pulls or flings back to the start, the collapse still plays to its end and the header can stay hidden. A scroll down during an expand waits in the same way. Please make the header respond at once, moving back smoothly from its current position without a jump. menuExpandNoAnimation should also leave the header fully shown when an expand is in progress; today only a collapse is cancelled. Scroll left over at the end of the content must not undo a running collapse.

The cause sits in the first line of both menu functions. menuCollapse returns when isMenuAnimating is true, and menuExpand returns when isMenuAnimating is true or isCollapse is false. The flag does not say which animation is running, so a request for the opposite state is dropped just like a repeat of the current one. Nothing remembers the dropped request either, so the header changes only if another scroll or fling event happens to arrive after the animation has ended.

A concrete case shows the effect. With touchSlop at 24, a consumed delta of 30 starts a collapse. The finger goes back 30 at once, so scrollY is 0, and the next event carries a dyUnconsumed of -5. Today menuExpand is called, sees isMenuAnimating and returns. If the finger lifts there and no further event comes, the collapse finishes with the header at -topCollapseHeight, although the content is at its start.

There is a second weakness in the same state handling. Only menuCollapse stores its ValueAnimator in menuAnimator, while the animator in menuExpand is started and forgotten. When menuExpandNoAnimation runs during an expand, its cancel() cannot reach that animator. It writes translation 0 and alpha 1, and the next frame of the expand overwrites both. It also clears isMenuAnimating while that animator is still alive, so a collapse could start next to it and two animators would write to the same views.

Both animations already compute translation and alpha from one linear value, where 0 means shown and 1 means collapsed, and the formulas in the two update listeners are the same. That makes reversal simple: if the last value is kept, a new animator can start from it, and both translation and alpha continue without a step. So I want one animateMenu function that takes the wanted state, and a menuProgress field that holds the last value. menuCollapse and menuExpand then keep only their guards.

I considered calling reverse() on the running ValueAnimator. It would turn the motion around, but the listener captures its end state, and the sub-tab view is captured when the animator is built. A touch scroll may have looked up mainSubTabLayout again in the meantime. Building a fresh animator reads that reference again and keeps the end values tied to one direction. I also considered queueing the opposite request until the end of the animation, but the header would then still travel the wrong way first.

The guards become precise. menuCollapse returns early only when a collapse is running, that is when isMenuAnimating and isCollapse are both true. During an expand isCollapse is already false, so the call goes through and turns the expand around. The check on getTranslationY stays, so a header that is collapsed but was moved back to 0 still replays its collapse. menuExpand needs only the isCollapse check, because an expand clears that flag when it starts, and a second request during the expand therefore returns.

From rest nothing should look different. When isMenuAnimating is false, the start value is 0 for a collapse and 1 for an expand, which are the values the two animators use now, and the duration works out at 300. When an animation is interrupted, the duration is 300 multiplied by the remaining distance. A collapse stopped at 0.5 therefore expands in 150 ms, at the same speed in terms of progress. At that point alpha is (1/3)^6, roughly 0.001, in both directions, so the buttons do not flash.

Stopping an animator needs care, because cancel() runs onAnimationEnd, and that listener snaps the header to the end position. menuExpandNoAnimation copes with this today by writing its resets afterwards. For a reversal the snap would show as a jump, and it would also clear isMenuAnimating at the wrong time. stopMenuAnimator therefore removes the listeners before it cancels. It also clears the reference and the flag, so menuExpandNoAnimation can use it for either direction and then write the shown state.

Keeping the animator in a field has a side effect on lifetime, since its listeners capture the header group and the sub-tab view. The collapse animator is already kept that way after it ends. I set menuAnimator to null in onAnimationEnd, so the behavior does not hold those views once the header is at rest.

The explicit start values in onAnimationStart are no longer needed. start() applies the first animated value immediately when there is no start delay, and that value is either the resting position or the position reached so far. Setting isCollapse and isMenuAnimating just before start() keeps the state consistent even if the first update runs synchronously. The end listener still writes exact final values, so the resting position does not depend on what the interpolator returns at its limits.

onNestedScroll needs one restriction. It calls menuExpand for any non-zero dyUnconsumed, in either direction. On short content, a touch scroll can start the collapse and the following fling can reach the end of the content while the animation runs. The non-touch call then sets scrollY to 0 and passes a positive dyUnconsumed. Today the isMenuAnimating guard hides that case, but with reversal it would bring the header straight back. So while an animation runs, only a negative dyUnconsumed may expand. At rest, both signs still do.

onNestedFling has a related trap. Suppose scrollY is 30 when a fling of -5000 arrives and the collapse has barely begun. The turned-around animation may last only a frame, so it can finish before the first non-touch scroll. The reset in onNestedScroll depends on isMenuAnimating and would not happen, scrollY would still be above touchSlop, and the header would collapse again. Clearing scrollY in the fling branch, before menuExpand, removes that dependence on timing.

For callers, the signatures of menuExpand and menuExpandNoAnimation stay as they are. EventTransitionManager and HomeWebtoonTransitionManager both obtain this behavior with a safe cast and probably use these functions during transitions. The differences they can notice are that menuExpand now takes effect during a collapse, and that menuExpandNoAnimation leaves the header still during an expand. If menuExpand is called while a finger is down and scrollY is above touchSlop, the next touch scroll collapses the header again. That already happens once the expand ends, and now it happens sooner.

Tests should drive the animator clock and read translationY and alpha. One should interrupt a collapse at 150 ms with a negative dyUnconsumed, check that translation does not step, and expect 0 after another 150 ms. One should call menuExpandNoAnimation halfway through an expand and check that later frames leave the header at 0. A third should send a positive dyUnconsumed during a collapse and expect -topCollapseHeight at the end. Uninterrupted runs in both directions should still take 300 ms.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. Touch scrolling accumulates consumed distance, and once that passes the touch
  * slop the header container and sub-tab layout slide up while the top menu buttons fade out.
  * Unconsumed scroll or a strong fling back toward the start plays the reverse animation. The flags
- * isCollapse and isMenuAnimating decide which animation may start, so only one runs at a time. The
+ * isCollapse and isMenuAnimating decide which animation may start. Only one runs at a time, and a
+ * request for the opposite state turns it around from the position it has reached. The
  * header group and sub-tab view are held weakly: the header is refreshed in each layout pass and
  * the sub-tab view at the start of each touch scroll. Status bar insets and height come from
  * StatusBarManager.
@@ -66,9 +67,14 @@
     private var isCollapse = false
     private var isMenuAnimating = false
     /**
-     * Only menuCollapse stores its animator here.
+     * The running collapse or expand animator, or null when no menu animation runs.
      */
     private var menuAnimator: ValueAnimator? = null
+    /**
+     * Last value of menuAnimator, from 0 (shown) to 1 (collapsed). It is only meaningful while
+     * isMenuAnimating is true.
+     */
+    private var menuProgress = 0f
     private var isFlingEvent = false
     /**
      * Both references can be empty until onLayoutChild or a touch onStartNestedScroll has run, and
@@ -111,7 +117,9 @@
     }
 
     private fun menuCollapse(child: ViewGroup) {
-        if (isMenuAnimating) return
+        // A running collapse is left alone. A running expand has already cleared isCollapse, so it
+        // passes both checks and is turned around.
+        if (isMenuAnimating && isCollapse) return
         val groupAnimation: GroupAnimation = mainHeader?.get() as? GroupAnimation ?: return
         val mainContainerLayout = child.findViewById<ConstraintLayout>(R.id.mainContainerLayout)
         // When the state is collapsed but the header was moved back to 0, for example by
@@ -119,16 +127,33 @@
         if (isCollapse && groupAnimation.getTranslationY(mainContainerLayout) != 0f) {
             return
         }
+        animateMenu(groupAnimation, mainContainerLayout, true)
+    }
+
+    /**
+     * Animates the header to the collapsed or shown state. A running animation is replaced by one
+     * that starts from menuProgress; from rest the full distance is played.
+     */
+    private fun animateMenu(groupAnimation: GroupAnimation, mainContainerLayout: ConstraintLayout, collapse: Boolean) {
+        val endProgress = if (collapse) 1f else 0f
+        val startProgress = if (isMenuAnimating) menuProgress else 1f - endProgress
+        val distance = if (collapse) 1f - startProgress else startProgress
+        stopMenuAnimator()
+
+        isCollapse = collapse
         isMenuAnimating = true
+        menuProgress = startProgress
         // sub tab menu
         val subTabMenuLayout: View? = mainSubTabLayout?.get() as? View
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        ValueAnimator.ofFloat(startProgress, endProgress).apply {
             addUpdateListener { anim ->
                 anim.apply {
                     // The animator runs linearly, so this raw fraction drives the alpha curve,
-                    // while the eased value below drives translation.
+                    // while the eased value below drives translation. The curves are described for
+                    // a collapse; an expand runs them backwards, toward 0.
                     var animatedFraction = animatedValue as Float
+                    menuProgress = animatedFraction
 
                     val anim = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR.getInterpolation(animatedFraction)
                     var alpha = when {
@@ -159,26 +184,29 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     isMenuAnimating = false
-                    groupAnimation.setTranslationY(mainContainerLayout, -topCollapseHeight)
-                    subTabMenuLayout?.translationY = -topCollapseHeight
-                    setTopMenuButtonAlpha(groupAnimation, mainContainerLayout,0f)
-                }
-
-                // Setting isCollapse here blocks a second collapse when the header is already
-                // translated. The explicit start values make the animation begin from the fully
-                // shown state.
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    isCollapse = true
-                    groupAnimation.setTranslationY(mainContainerLayout, 0f)
-                    subTabMenuLayout?.translationY = 0f
-                    setTopMenuButtonAlpha(groupAnimation, mainContainerLayout,1f)
+                    menuAnimator = null
+                    val endTranslationY = if (collapse) -topCollapseHeight else 0f
+                    groupAnimation.setTranslationY(mainContainerLayout, endTranslationY)
+                    subTabMenuLayout?.translationY = endTranslationY
+                    setTopMenuButtonAlpha(groupAnimation, mainContainerLayout, 1f - endProgress)
                 }
             })
 
             interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-            duration = 300
+            // 300 ms for the full distance, and proportionally less after a turnaround.
+            duration = (300 * distance).toLong()
         }.also { menuAnimator = it }.start()
+    }
+
+    /**
+     * Stops a running menu animation where it is. The listeners are removed first, because cancel()
+     * would otherwise run onAnimationEnd and snap the header to the end position.
+     */
+    private fun stopMenuAnimator() {
+        menuAnimator?.removeAllListeners()
+        menuAnimator?.cancel()
+        menuAnimator = null
+        isMenuAnimating = false
     }
 
     /**
@@ -192,65 +220,16 @@
     }
 
     /**
-     * Runs the collapse curve in reverse because the value goes from 1 to 0. Translation eases
-     * back to 0, and alpha stays 0 until the value drops below 0.75, then rises to 1.
+     * Runs the collapse curve in reverse, from 1 or from the point a running collapse has reached.
+     * Translation eases back to 0, and alpha is 0 until the value drops below 0.75, then rises to 1.
      */
     fun menuExpand(child: ViewGroup) {
-        if (isMenuAnimating || !isCollapse) return
+        // An expand clears isCollapse when it starts, so this also skips a running expand.
+        if (!isCollapse) return
         val groupAnimation: GroupAnimation = mainHeader?.get() as? GroupAnimation ?: return
 
         val mainContainerLayout = child.findViewById<ConstraintLayout>(R.id.mainContainerLayout)
-
-        // sub tab menu
-        val subTabMenuLayout: View? = mainSubTabLayout?.get() as? View
-
-        isMenuAnimating = true
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { anim ->
-                anim.apply {
-                    var animatedFraction = animatedValue as Float
-
-                    val anim = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR.getInterpolation(animatedFraction)
-                    var alpha = when {
-                        animatedFraction < 0.75f -> {
-                            val localFraction = (animatedFraction * 4f) / 3f
-                            1f - alphaInterpolator.getInterpolation(
-                                localFraction
-                            )
-                        }
-                        else -> 0f
-                    }
-
-                    if (alpha < 0f) {
-                        alpha = 0f
-                    }
-
-                    groupAnimation.setTranslationY(mainContainerLayout, -topCollapseHeight * anim)
-                    subTabMenuLayout?.translationY = -topCollapseHeight * anim
-                    setTopMenuButtonAlpha(groupAnimation, mainContainerLayout, alpha)
-                }
-            }
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isMenuAnimating = false
-                    groupAnimation.setTranslationY(mainContainerLayout, 0f)
-                    subTabMenuLayout?.translationY = 0f
-                    setTopMenuButtonAlpha(groupAnimation, mainContainerLayout,1f)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    isCollapse = false
-                    groupAnimation.setTranslationY(mainContainerLayout, -topCollapseHeight)
-                    subTabMenuLayout?.translationY = -topCollapseHeight
-                    setTopMenuButtonAlpha(groupAnimation, mainContainerLayout, 0f)
-                }
-            })
-            interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-            duration = 300
-        }.start()
+        animateMenu(groupAnimation, mainContainerLayout, false)
     }
 
 
@@ -261,11 +240,10 @@
         // sub tab menu
         val subTabMenuLayout: View? = mainSubTabLayout?.get() as? View
 
-        // Cancelling a ValueAnimator runs onAnimationEnd, which snaps the header to the collapsed
-        // position. The resets below must therefore come after it.
-        menuAnimator?.cancel()
+        // A collapse or an expand may be running. Without the stop, its next frame would overwrite
+        // the resets below.
+        stopMenuAnimator()
         isCollapse = false
-        isMenuAnimating = false
         groupAnimation.setTranslationY(mainContainerLayout, 0f)
         subTabMenuLayout?.translationY = 0f
 
@@ -356,6 +334,9 @@
         // Negative velocityY means scrolling back toward the start of the content. Only flings
         // faster than 4000 expand the header.
         if (velocityY < -4000f) {
+            // A turned-around collapse can end before the first non-touch scroll arrives. Distance
+            // left above touchSlop would then collapse the header again.
+            scrollY = 0
             menuExpand(child)
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
@@ -385,10 +366,12 @@
 
         // Example: with touchSlop 24, consumed deltas of 10, 10 and 10 reach 30 and collapse the
         // header. A delta the scrolling view could not consume in either direction triggers an
-        // expand. Later calls reach menuCollapse again, where the guards stop repeated animations.
+        // expand from rest. While an animation runs, only a leftover toward the start does, so a
+        // fling that hits the end of short content does not undo its own collapse. Later calls
+        // reach menuCollapse again, where the guards stop repeated animations.
         if (scrollY > touchSlop) {
             menuCollapse(child)
-        } else if (dyUnconsumed != 0) {
+        } else if (dyUnconsumed < 0 || (dyUnconsumed > 0 && !isMenuAnimating)) {
             menuExpand(child)
         }
     }
